When a profile update is built with every field left null, nothing tells the calling code that it holds no change, so a pointless request can go out. Code that builds a profile update should be able to ask whether it carries any profile field before sending it. An empty string must count as a change. Sending itself, and what is sent, must stay as they are.

The only check next to this data is validate(), and its comment says that it always returns true and looks at no argument, dn included. The profile values sit in private fields of the nested UserInfo, such as sign and stateOrProvince, so the code that builds an update cannot look at them through the request afterwards. An update where every field is null therefore looks the same from outside as one that changes the nickname. A profile screen that is saved untouched is the likely way to get there.

I want the request to answer the question itself. The obvious alternative is to make validate() return false for an empty update, but that changes what happens to requests that pass today, and how the base class reacts to a false result would still have to be checked. It would probably turn a harmless call into a failure. A separate question, hasChanges(), leaves the decision with whoever builds the update. I keep it package-private, because it is meant for the code in this package that puts the update together, and widening it later is easy.

The field test belongs in UserInfo, beside the fields it reads, so that someone who adds a profile field finds the list right below. isEmpty() there compares each of the eight fields with null, and hasChanges() returns its negation. A method adds no key to the JSON, since Gson works from fields, so the body stays the same.

The edge that matters is the empty string. With sign set to "" and everything else null, a test based on blank text would call the update empty, and a user who wants to clear a signature could be told there is nothing to save. Comparing with null only, isEmpty() gives false and hasChanges() gives true. With all eight fields null, isEmpty() gives true and hasChanges() gives false, while validate() still returns true for both, as its comment states. A sex of 0 also counts as a change, because the field is compared with null and not with a number. The dn is left out on purpose: it is no profile field, so an update with a dn and nothing else still reports no changes.

The comment on validate() stays correct but should point to the new question, otherwise a reader could assume that an empty update is caught there. A test should pin down the all-null case, the empty sign, and each field set alone, since a field forgotten in the chain would make a real change look like none. It should also confirm that validate() accepts an update without changes, so that nobody merges the two checks by accident.

@@ -63,7 +63,17 @@
     }
 
     /**
-     * Always returns true; no argument is checked, dn included.
+     * Tells whether this update carries at least one profile field, so that a caller can skip
+     * sending one that would change nothing. A null field counts as left alone; an empty string
+     * counts as a change, since it may be meant to clear the value. The dn is not counted.
+     */
+    boolean hasChanges() {
+        return !userInfo.isEmpty();
+    }
+
+    /**
+     * Always returns true; no argument is checked, dn included. An update without any profile
+     * field passes as well, see {@link #hasChanges()}.
      */
     @Override
     protected boolean validate() {
@@ -94,6 +104,20 @@
         private String sign;
         @SerializedName("stateOrProvince")
         private String stateOrProvince;
+
+        /**
+         * True if every field is null. A field added to this class has to be added here too.
+         */
+        private boolean isEmpty() {
+            return name == null
+                    && nickname == null
+                    && sex == null
+                    && organization == null
+                    && profession == null
+                    && email == null
+                    && sign == null
+                    && stateOrProvince == null;
+        }
     }
 
     public static class SuccessRsp {
